The top banner is loaded once in onCreate and then left alone. If that first request fails, for example because the device is offline at launch, the game runs with no banner for the whole session. Nothing tries again. The banner also ignores the activity lifecycle. It is never paused when the game goes to the background and never resumed when it returns, although the ad library expects both.

The banner should follow the activity's pause and resume. A failed load should be retried a limited number of times, with growing gaps between tries. No retry should run while the game is in the background, and none should run after the activity is destroyed.

Today callAD builds an AdView, sets the unit id and BANNER size, calls loadAd once with a fresh AdRequest and layers the view over the content with addContentView. No listener is attached, so the activity never learns whether the request worked. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy(). There is no onPause or onResume in the class, so the AdView keeps running its refresh timer and any web content while the game sits in the background.

The gap has two parts. First, one failed request means no banner until the process is restarted, because nothing ever calls loadAd again. A fresh launch with no network is the common case. Second, the AdView does no pause or resume of its own, and the library expects its host to forward those calls.

I want a single piece of banner management covering both. The activity forwards onPause and onResume to the AdView. An AdListener reports success and failure, and a failure schedules another load after a delay. I use a Handler with postDelayed on the main thread instead of a Timer or a background thread. Both loadAd and the view calls have to happen on the UI thread, and a Handler created in a field initializer is bound to the thread that builds the activity, which is the main thread.

I could retry immediately inside onAdFailedToLoad by calling loadAd again. That turns an offline device into a tight request loop, so I rule it out. The retry gap starts at AD_RETRY_BASE_DELAY_MS, which is 15000, and doubles after each consecutive failure. The count is capped at AD_MAX_RETRIES, which is 5. The delay is AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1). The first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000 and the fifth 240000. After that the activity stops asking on its own. onAdLoaded resets adRetryCount to 0, so the next unlucky streak starts again at 15 seconds.

Pausing needs care. If a retry is queued when the user leaves the game, it should not fire in the background, and it should not be lost either. So onPause sets adPaused, removes the runnable from the Handler and calls adView.pause() before super.onPause(). The adRetryPending flag stays true. onResume calls super.onResume(), clears adPaused, calls adView.resume() and reschedules the retry if one is still pending. scheduleAdRetry always marks the retry as pending. It only posts when the activity is not paused, and it removes any earlier posting first, so there is never more than one runnable queued. A failure that arrives while paused is therefore remembered and acted on at the next resume. The runnable itself clears the pending flag and loads only if adView is still there and the activity is not paused.

One edge case needs explicit handling. The AdView can also refresh on its own schedule. A success can then arrive while a retry is queued, or while one is pending across a pause. If it did not clear that state, the next resume would call scheduleAdRetry with adRetryCount back at 0. The shift would then be by -1, which Java treats as a shift by 63 on a long, and the result is a nonsense delay. So onAdLoaded resets the count, clears adRetryPending and removes the runnable as well. With that, scheduleAdRetry is only ever reached with a count of at least 1.

Take a launch with no connection under the present code. loadAd fails once, the failure goes unseen, and when the connection returns a minute later the banner slot stays empty until the next cold start. With the new code, the first failure logs the error code and queues a retry for 15 seconds. Suppose that one fails too: the second attempt is queued for 30 seconds after it. If the connection is back by then, onAdLoaded resets the counter and the banner shows. A second example: the load fails, and the player presses home before the 15 seconds pass. Today nothing changes because nothing is scheduled. With the new code, the runnable is removed in onPause and reposted with the current delay in onResume, so the banner is requested only once the game is in front again.

onDestroy now removes the runnable and clears the pending flag before destroying the AdView. It also sets adView to null, so a runnable that somehow still runs finds no view and does nothing. The destroy call keeps its place before super.onDestroy(), as it is today. The back-key handling, the account lookup, the push registration and the trackEvent call in onStart stay as they are. Nothing outside the banner changes.

The new code needs two imports: android.os.Handler, and AdListener from the same com.google.android.gms.ads package the file already uses for AdView, AdRequest and AdSize. I write the failure callback as onAdFailedToLoad(int errorCode), matching the AdRequest.Builder and AdSize.BANNER style of the ads API this file is built against. The tag for the new log line is my own short one, since the existing Log.d call uses its tag for account output.

Callers are unaffected. FirstActivity starts this class through an intent, and the Robolectric helper builds it with buildActivity(...).setup(). That runs create, start and resume, and now also the new onResume, which only resumes the AdView because no retry is pending. callAD stays public with the same signature. The public static activity field is untouched. The Handler is created during construction, which Robolectric does on its main looper, so setup() should keep working.

A test should pin down several things. A simulated load failure leaves exactly one retry queued, and advancing the looper by 15 seconds issues a new request. Consecutive failures double the delay and stop after five. Pausing with a retry queued runs nothing while paused and reposts on resume. A success resets the counter, so the next failure waits 15 seconds again. Destroying the activity leaves no runnable on the looper.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import com.fenvinix.title.KeyCodePerformer;
 import com.google.android.gcm.hellogcm.app.CommonUtilities;
 import com.google.android.gcm.hellogcm.app.GCMActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,25 @@
 	 * AdMob
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/*
+	 * Banner retry: a failed load is retried with a doubling delay, at most AD_MAX_RETRIES times
+	 * in a row, and never while the activity is paused.
+	 */
+	private static final int AD_MAX_RETRIES = 5;
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount = 0;
+	private boolean adRetryPending = false;
+	private boolean adPaused = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			if (adView != null && !adPaused) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		adPaused = true;
+		// A pending retry stays marked so onResume can schedule it again.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adPaused = false;
+		if (adView != null) {
+			adView.resume();
+		}
+		if (adRetryPending) {
+			scheduleAdRetry();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes back, so it never closes the activity here.
@@ -88,8 +132,11 @@
 	@Override
 	protected void onDestroy() {
 
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
 		super.onDestroy();
 	}
@@ -98,6 +145,23 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(AD_UNIT_ID);
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRetryCount = 0;
+				adRetryPending = false;
+				adRetryHandler.removeCallbacks(adRetryRunnable);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("AD", "banner load failed, code " + errorCode);
+				if (adRetryCount < AD_MAX_RETRIES) {
+					adRetryCount++;
+					scheduleAdRetry();
+				}
+			}
+		});
 		adView.loadAd(new AdRequest.Builder().build());
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -107,4 +171,14 @@
 		addContentView(adView, frameParams);
 	}
 
+	private void scheduleAdRetry() {
+		adRetryPending = true;
+		if (adPaused) {
+			return;
+		}
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		// 15 s after the first failure, doubling each time: 30 s, 60 s, ...
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS << (adRetryCount - 1));
+	}
+
 }
